The upload request's row list can get out of step with references already handed out. The service that builds the request passes the bean's own list to a handler as its cache. Calling setF_data afterwards swaps in a different list, so the handler keeps the old rows while the request sends the new ones. Passing null leaves getF_data returning null, which breaks callers that add to the list. Setting the list should keep one list per bean, keep earlier references in step with what is sent, and leave an empty list when given null.

The bean holds one day's summary fields plus f_data, a list of LZH001 rows. The field starts as an empty ArrayList. getF_data returns that list itself, and setF_data simply assigns the caller's list to the field. The comment on the field says as much: the list is non-null unless setF_data was given null, and setF_data replaces the reference held.

That would be harmless if nobody kept the reference, but the program does keep it. The BLE service builds an A063, adds the not-yet-uploaded LZH001 rows into getF_data() with addAll, and then hands request.getF_data() to a063Handler.setCache. The handler now shares the bean's list. It probably uses that cache after a successful upload to decide which rows to flag as uploaded. So the request and the cache are only consistent as long as the field keeps pointing at the same list.

setF_data breaks that. Say the cache was given list L holding rows r1 and r2, and then setF_data is called with a list M holding r3. Today the field now points at M, the request sends [r3], and the cache still holds [r1, r2]. Rows that were never sent could be treated as sent, and the row that was sent would not be. The second failure is simpler. setF_data(null) makes getF_data return null, so the pattern the service uses, getF_data().addAll(...), throws a NullPointerException. This is the one exception the comment itself allows to the getter being non-null.

I want setF_data to keep the list instance the bean already owns and replace its contents. In the example above, L becomes [r3]. The cache, which still holds L, sees [r3], matching what the request serialises. With null, the owned list is cleared and getF_data keeps returning a non-null empty list. Both of these are behaviour changes a caller could notice. After setF_data, later changes to the list the caller passed in no longer reach the bean, because the rows were copied. And null now means "no rows" instead of "no list". I think both are what the callers expect, given how the service works with the list.

The code suggests another route: make getF_data return a copy or an unmodifiable view. That would break the service outright, because it fills the request through getF_data().addAll and relies on the cache sharing the list. Copying inside getF_data would leave the request empty. Making the field final is also tempting, but a reflection-based JSON mapper may write this field directly, so I leave the declaration alone and only change how the setter treats it.

The tricky case is a caller passing the bean's own list, or a view of it such as a subList, back into setF_data. Clearing the owned list first and then calling addAll from the argument would empty it in the first case and fail in the second, because a subList becomes invalid once its backing list is modified structurally. To avoid both, I first copy the argument into a fresh ArrayList, then clear the owned list and add the copy. setF_data(getF_data()) then leaves the same rows in the same order, and a subList argument is read completely before anything changes.

There is one more defensive point. If a mapper ever wrote null into f_data directly, the owned list would be missing. In that case the setter creates a new ArrayList before filling it. That is the only time the reference changes, and no earlier reference could exist to go stale. getF_data stays a plain return of the field, so the service's addAll and setCache calls compile and behave exactly as now, since they never call the setter.

The comments need to follow. The field comment currently says setF_data replaces the list reference, which will no longer be true. It should say the bean keeps one list instance, the getter returns it live, and the setter copies into it. The class header gets a short sentence on the same ownership rule. The getter and setter get comments that state the aliasing guarantee and the null and self-assignment behaviour, so the next reader does not "simplify" the setter back into an assignment. The per-day fields and the nested Data class are unaffected.

A test should pin down several things. The reference from getF_data before setF_data must be the same object afterwards and contain exactly the new rows. setF_data(null) must leave getF_data returning an empty, non-null list. setF_data(getF_data()) with two rows must keep those two rows in order. A subList of the owned list passed to setF_data must leave exactly that slice. Changing the argument list after setF_data must not change the bean's rows.

Nothing about the serialised shape changes. The field keeps its name and type, and the per-day fields are untouched, so whatever the server expects for this request stays the same. The only difference is which list object the field points at after setF_data runs.

@@ -1,6 +1,8 @@
 /*
  * Bean carrying one day's distance, energy and steps with pid, sign and telephone, plus a list of
  * stored LZH001 rows in f_data; the nested Data repeats only the four per-day fields.
+ * The bean keeps a single list instance in f_data for its whole life, so references to it that
+ * were handed out earlier always see the rows the request will send.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -19,8 +21,9 @@
     int f_steps;
     String f_telephone;
     /**
-     * Starts as an empty list, so getF_data returns non-null unless setF_data was given null;
-     * setF_data replaces the list reference held here.
+     * Starts as an empty list and stays the same list instance: getF_data returns it live, and
+     * setF_data copies the given rows into it instead of replacing the reference, so a list
+     * taken from getF_data never goes stale and getF_data never returns null.
      */
     List<LZH001> f_data=new ArrayList<>();
 
@@ -80,12 +83,33 @@
         this.f_telephone = f_telephone;
     }
 
+    /**
+     * Returns the live list of rows to upload. The same instance is kept for the life of this
+     * bean, so a reference taken here (for example one handed to a cache) stays in step with
+     * what the request sends.
+     */
     public List<LZH001> getF_data() {
         return f_data;
     }
 
+    /**
+     * Replaces the rows to upload with the given ones. The rows are copied into the list this
+     * bean already holds rather than swapping the reference, so earlier references obtained
+     * from getF_data see the new rows. Passing null empties the list. Passing the bean's own
+     * list, or a view of it, keeps exactly those rows. Later changes to the passed list do not
+     * reach this bean.
+     */
     public void setF_data(List<LZH001> f_data) {
-        this.f_data = f_data;
+        if (this.f_data == null) {
+            this.f_data = new ArrayList<>();
+        }
+        if (f_data == null) {
+            this.f_data.clear();
+            return;
+        }
+        List<LZH001> rows = new ArrayList<>(f_data);
+        this.f_data.clear();
+        this.f_data.addAll(rows);
     }
 
     /**
